Opening the failed-questions replay for an exam or area with no stored failed questions still tries to show a question: it asks the question bank for question number 0, which is probably not a real question and can crash the screen. Instead, the user should get a clear message that there are no failed questions, and the screen should close cleanly, the same way it does once all questions are answered.

Today onCreate reads the failed list and the total from the database, calls ponerPublicidad, and then calls obtenerPregunta unconditionally. The existing comment already admits that an empty list makes obtenerNumPregunta return 0, and that 0 is passed to the selected bank. Question 0 is probably not part of any bank, so whatever comes back is at best a meaningless screen. At worst it is null, and textView_pregunta.setText(pregunta.getPregunta()) throws. This situation is easy to reach: a user who has never failed anything in, say, 2005, or who cleared all of them in an earlier session, lands here from the continue screen.

The screen already knows what "nothing left" looks like. When cargaBotonSiguiente reloads an empty list, it builds an AlertDialog titled "Has acertado todas!!" whose Ok button finishes the activity. The natural fix reuses that pattern at startup rather than inventing another exit path such as a toast plus an immediate finish. A toast would not give the user the same explicit confirmation step, and the two empty-list situations would then behave differently. So I move the dialog construction into a small private helper that takes the title, call it from cargaBotonSiguiente with the unchanged "Has acertado todas!!" text, and call it from onCreate with "No tienes preguntas falladas" when the initial list is empty. The existing dialog keeps exactly the same title, button text and finish behaviour. Only where the code is built changes.

In onCreate the check goes after ponerPublicidad, so the ad setup is unchanged, and replaces the unconditional obtenerPregunta with an early return. The comment about the empty list yielding 0 becomes false and has to be rewritten. The earlier size()==1 block that sets FINALIZAR is unaffected, because it cannot match an empty list. In the empty case no bank is instantiated and tAciertosFallos stays null. That is safe because no answer, skip or next listener is ever wired without obtenerPregunta, so botonPulsado cannot run. Pressing back while the dialog is up only dismisses it, as it does for the existing dialog. A further back press goes through onBackPressed as before.

For example, with anioExamen 2005 and an empty failed list, the present code creates Preguntas2005 and calls obtenerPregunta(0). Under the new code the dialog "No tienes preguntas falladas" appears, and Ok finishes the screen without touching any bank. With a list of [12, 40, 7], the new check is skipped and question 7 is shown exactly as now.

A test opening the screen with 2005 should pin both sides. With no stored failures, it should expect the dialog and a finishing activity after Ok, and no crash. With at least one failure, it should expect the first question to be displayed as today. The round-end dialog should still carry the "Has acertado todas!!" title.

@@ -170,9 +170,29 @@
         }
 
         ponerPublicidad();
-        // Shows the first question; with an empty list obtenerNumPregunta yields 0 and that number
-        // is passed to the chosen bank.
+        // With no failed questions stored there is nothing to replay, so the user is told so and
+        // the screen closes instead of asking a bank for question 0.
+        if (listaPreguntas.size() == 0) {
+            mostrarMensajeYCerrar("No tienes preguntas falladas");
+            return;
+        }
+        // Shows the first question.
         obtenerPregunta();
+    }
+
+    /**
+     * Shows a dialog with the given title whose Ok button closes the screen; used whenever there
+     * are no failed questions left to replay.
+     */
+    private void mostrarMensajeYCerrar(String titulo) {
+        AlertDialog.Builder mensaje = new AlertDialog.Builder(PantallaPregFallidas.this);
+        mensaje.setTitle(titulo);
+        mensaje.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                PantallaPregFallidas.this.finish();
+            }
+        });
+        mensaje.show();
     }
 
 
@@ -527,14 +547,7 @@
                     // An empty reload means every failed question has been answered correctly; the
                     // dialog's Ok button closes the screen.
                     if (listaPreguntas.size() == 0) {
-                        AlertDialog.Builder mensaje = new AlertDialog.Builder(PantallaPregFallidas.this);
-                        mensaje.setTitle("Has acertado todas!!");
-                        mensaje.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                PantallaPregFallidas.this.finish();
-                            }
-                        });
-                        mensaje.show();
+                        mostrarMensajeYCerrar("Has acertado todas!!");
                         // Me quedo con una pregunta
                     } else if (listaPreguntas.size() == 1) {
                         TextView txt_boton_siguiente = (TextView) findViewById(R.id.txt_boton_siguiente);
